The white-list picker is opened by the watch-limit screen to get a result back, but it never gives one. Rows can be checked, yet the selection stays inside the list, there is no way to confirm it, and leaving the screen always looks like a cancel. Tapping a row outside its checkbox does nothing. Departments the caller already allowed cannot be shown as checked, and checks can be lost when the list reloads on resume.

The screen should let the user confirm the selection and see how many departments are checked. It should hand the checked departments back to the caller, start with the caller's existing choices checked, and keep the checks through reloads and recreation.

The screen is launched with startActivityForResult from the watch-limit screen, so the caller expects a choice to come back. Nothing in this activity calls setResult, and there is no confirm action. The only exit is back, and that always comes back as RESULT_CANCELED with no data. The checked state sits in the private mCheckedDepartments set of WhiteListAdapter, and nothing outside the adapter reads it. The user can tick boxes, but the work goes nowhere.

The class already hints at what it is for. ALREADY_SELECT_DEPARTMENT is declared as a public constant, and nothing in the file uses it. The obvious reading is that a caller passes its current white list under that key and gets the new one back under the same key. I will use it for both directions, so callers learn one key instead of two.

Before choosing a payload I need a stable identity for a department. The adapter keys its set on Department objects, so membership depends on Department's equals and hashCode, as its own comment says. Each onResume that finds no refresh running sets the swipe layout refreshing and calls loadDepartmentList. That builds five brand-new Department instances, and setListData clears mDepartments and refills it with them. Department probably does not override equals, since the model is only filled through setters. If so, a box checked before the screen goes to the background is unchecked after it comes back, because the set still holds the old instances. The example rows also never get an id, so every one of them has id 0, and ids cannot tell them apart. The names are distinct: 研发部, 技术预言部, 产品部, 运营部 and 财务部.

So I key the checked state on the department name, with a null name treated as the empty string. Names also suit the intent well. An ArrayList of String goes through putStringArrayListExtra and saved state with no assumption that Department is Parcelable or Serializable, and I cannot rely on either without checking the model. I use a LinkedHashSet instead of a HashSet so the returned list keeps the order the user checked things in. The HashSet import then goes away, and Collection joins the imports for the setter that takes the caller's names.

The adapter gains a small public surface. setCheckedNames replaces the set from a collection and skips nulls. getCheckedNames returns a copy as an ArrayList so the activity can put it straight into an intent or a bundle. getCheckedCount returns the set size. A listener interface reports the new count whenever a tap really changes the set. In convert, the listener compares the return value of add or remove and calls back only when it is true, so rebinding a row does not fire spurious updates. Rebinding could not fire them anyway, because the listener is still cleared before setChecked.

setCheckedNames deliberately does not call notifyDataSetChanged on itself. The RecyclerView holds the LiveHeadAdapter wrapper, not the inner adapter, so notifying the inner one might not reach the view. It is called from onCreate, when mDepartments is still empty. The rows are bound later, when setListData notifies mAdapter, and that is when the restored checks appear.

To reach those methods the activity needs a typed reference, so I add a mWhiteListAdapter field next to mAdapter. The local CommonAdapter variable in initView becomes that field, and the item-click listener is registered on it as before. The empty onItemClick now looks up R.id.rlytx_cb inside the tapped row's view and toggles it. Because toggle goes through setChecked, the checkbox's own listener updates the name set, flips the arrow and reports the count. The click logic therefore lives in one place. I look the checkbox up from the view instead of using position. The header added by LiveHeadAdapter may shift positions relative to mDepartments, so an index there is risky, and the view is certain.

In onCreate, after initView and setActionBarShadowVisibility, I restore the selection. Names from savedInstanceState under a new checked_names key win, because the user may have changed things since the screen first opened. Otherwise I read getStringArrayListExtra(ALREADY_SELECT_DEPARTMENT) from the launching intent. The current caller passes no extras, so that returns null and nothing starts checked, which is exactly today's behaviour for that caller. onSaveInstanceState writes the names next to the existing tab_tags and tab_names. The "level" and tab keys are untouched, so old saved state still restores as before.

The confirm control is a menu item added in onCreateOptionsMenu after calling super. Its title is the platform's android.R.string.ok, with the count appended in parentheses when it is above zero. The count listener calls invalidateOptionsMenu, so the title is rebuilt each time. I use the platform string because I do not know which string resources this module defines. SHOW_AS_ACTION_ALWAYS keeps the item on the bar and out of an overflow. onOptionsItemSelected handles only its own id and passes everything else to super, so whatever the base activity does with home or other items keeps working. The new item is only visible if the base activity puts the toolbar in the support action bar, which it probably does given getToolBar; that still has to be checked on a device.

Confirming with nothing checked still returns RESULT_OK with an empty list. I think that is right, because emptying a white list is a legitimate choice, and it is different from backing out. Back still finishes with no result, since I leave onBackPressed alone. A caller that handles only RESULT_OK with data therefore sees no change from a back press.

Two examples show the difference. Suppose the user checks 研发部 and then 产品部 and taps the action bar item. Today nothing happens, and pressing back gives the caller RESULT_CANCELED and null data. Now the title reads OK(2), and confirming gives RESULT_OK with ALREADY_SELECT_DEPARTMENT holding [研发部, 产品部] in that order. For the second example, the user checks 财务部, switches apps and returns. Today onResume reloads fresh objects and the box is probably empty again. Now the name 财务部 is still in the set, and the refilled row binds as checked.

Some edge cases remain. A caller may pass names that are not in the current list; I keep them in the set, so they survive and are returned unchanged instead of being silently dropped. Two departments with the same name would share a check. That is acceptable for this data, and the adapter comment now says so. The search fragment keeps its own list and is outside this selection for now.

A test should pin down several things. An intent with ALREADY_SELECT_DEPARTMENT of [产品部] shows that row checked with its arrow hidden. A row tap away from the checkbox toggles it. The check survives a resume refresh and an activity recreation. Confirming returns RESULT_OK with the checked names in check order. Back still returns RESULT_CANCELED. The header comment of the class and of the adapter both need updating to describe the name-keyed state and the result contract.

@@ -7,16 +7,21 @@
  * and updates the empty-state views. mStackLevel holds the id of the department whose tab was last
  * chosen; it is set by breadcrumb clicks and showHierarchy and is saved and restored with the
  * tabs. initNavigationPixelSize must run before any tab is added, because every tab is added with
- * the mLayoutParams it creates.
+ * the mLayoutParams it creates. Department names passed in under ALREADY_SELECT_DEPARTMENT start
+ * checked, and the confirm action in the action bar hands the checked department names back to the
+ * caller under the same key with RESULT_OK; leaving with back returns no result.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,7 +57,8 @@
 import com.yuntongxun.plugin.live.widget.SearchViewLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +71,21 @@
      * row.
      */
     private LiveHeadAdapter mAdapter;
+
+    /**
+     * The inner adapter that owns the checked names; mAdapter only wraps it with a header row.
+     */
+    private WhiteListAdapter mWhiteListAdapter;
+
+    /**
+     * Menu id of the confirm action that returns the checked names to the caller.
+     */
+    private static final int MENU_ID_CONFIRM = 1;
+
+    /**
+     * Saved-state key for the checked department names, restored ahead of the launching intent.
+     */
+    private static final String KEY_CHECKED_NAMES = "checked_names";
 
     private SearchListFragment mSearchListFragment;
     /**
@@ -116,16 +137,24 @@
         mSwipeLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(manager);
-        CommonAdapter<Department> adapter = new WhiteListAdapter(this, mDepartments);
-        mAdapter = new LiveHeadAdapter(this, adapter);
+        mWhiteListAdapter = new WhiteListAdapter(this, mDepartments);
+        // The confirm title shows the count, so the menu is rebuilt whenever the count changes.
+        mWhiteListAdapter.setOnCheckedCountChangeListener(count -> invalidateOptionsMenu());
+        mAdapter = new LiveHeadAdapter(this, mWhiteListAdapter);
         mRecyclerView.setAdapter(mAdapter);
         // updateEmptyInfo later removes this divider while the list is empty and adds one back
         // when data appears.
         mRecyclerView.addItemDecoration(RLYuntxUtils.getDivider(this));
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mWhiteListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                // A tap anywhere on the row toggles its checkbox. The checkbox's own listener then
+                // updates the checked names, the arrow and the count. The checkbox is found from
+                // the row view because the header row may shift positions against mDepartments.
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.rlytx_cb);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
             }
 
             @Override
@@ -142,6 +171,18 @@
         initSearchView();
         initView();
         setActionBarShadowVisibility(false);
+        // Names checked before a recreation win over the ones the caller passed in, because the
+        // user may have changed the selection since the screen first opened. A caller that passes
+        // nothing starts with no department checked. The rows pick up these checks when
+        // setListData binds them.
+        ArrayList<String> checkedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        if (checkedNames == null && getIntent() != null) {
+            checkedNames = getIntent().getStringArrayListExtra(ALREADY_SELECT_DEPARTMENT);
+        }
+        if (checkedNames != null) {
+            mWhiteListAdapter.setCheckedNames(checkedNames);
+        }
         // A first creation builds the root tab. On recreation the saved tabs and level are read
         // back from the saved state.
         if (savedInstanceState == null) {
@@ -184,6 +225,9 @@
         }
         outState.putStringArrayList("tab_tags", tags);
         outState.putStringArrayList("tab_names", names);
+        if (mWhiteListAdapter != null) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, mWhiteListAdapter.getCheckedNames());
+        }
     }
 
     @Override
@@ -480,16 +524,106 @@
     }
 
     /**
-     * Checked rows are kept in a HashSet, so membership depends on Department's equals and
-     * hashCode. The set lives in the adapter, so clearing mDepartments on refresh does not clear
-     * it.
+     * Adds the confirm action. It is rebuilt on every invalidateOptionsMenu, so the title always
+     * carries the current count, for example "OK(2)" with two departments checked and plain "OK"
+     * with none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int count = mWhiteListAdapter == null ? 0 : mWhiteListAdapter.getCheckedCount();
+        String title = getString(android.R.string.ok);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CONFIRM) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the checked department names in the order they were checked, under
+     * ALREADY_SELECT_DEPARTMENT, and closes the screen. An empty selection is still returned with
+     * RESULT_OK, because clearing the white list is a valid choice; only back cancels.
+     */
+    private void confirmSelection() {
+        ArrayList<String> checkedNames = mWhiteListAdapter == null
+                ? new ArrayList<>() : mWhiteListAdapter.getCheckedNames();
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ALREADY_SELECT_DEPARTMENT, checkedNames);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Checked rows are kept by department name, a null name counting as "", so a refresh that
+     * builds new Department objects keeps the same rows checked. Two departments with the same name
+     * share one check. The set lives in the adapter, so clearing mDepartments on refresh does not
+     * clear it, and it keeps the order in which names were checked.
      */
     public static class WhiteListAdapter extends CommonAdapter<Department> {
 
-        private final Set<Department> mCheckedDepartments = new HashSet<>();
+        /**
+         * Told the new number of checked names whenever a tap adds or removes one.
+         */
+        public interface OnCheckedCountChangeListener {
+            void onCheckedCountChanged(int count);
+        }
+
+        private final Set<String> mCheckedNames = new LinkedHashSet<>();
+
+        private OnCheckedCountChangeListener mCountListener;
 
         public WhiteListAdapter(Context context, List<Department> dataList) {
             super(context, R.layout.rlytx_department_list_item, dataList);
+        }
+
+        public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+            mCountListener = listener;
+        }
+
+        /**
+         * Replaces the checked names; null entries are skipped. Rows already on screen are not
+         * rebound here, because the list is shown through a wrapping adapter that the caller
+         * notifies.
+         */
+        public void setCheckedNames(Collection<String> names) {
+            mCheckedNames.clear();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null) {
+                        mCheckedNames.add(name);
+                    }
+                }
+            }
+            if (mCountListener != null) {
+                mCountListener.onCheckedCountChanged(mCheckedNames.size());
+            }
+        }
+
+        /**
+         * A copy of the checked names in the order they were checked.
+         */
+        public ArrayList<String> getCheckedNames() {
+            return new ArrayList<>(mCheckedNames);
+        }
+
+        public int getCheckedCount() {
+            return mCheckedNames.size();
+        }
+
+        private static String keyOf(Department department) {
+            String name = department.getName();
+            return name == null ? "" : name;
         }
 
         @Override
@@ -513,14 +647,15 @@
             // The listener is cleared just before this, because a recycled holder still carries
             // the previous row's listener, and setChecked would otherwise add or remove the wrong
             // department.
-            checkBox.setChecked(mCheckedDepartments.contains(department));
+            final String key = keyOf(department);
+            checkBox.setChecked(mCheckedNames.contains(key));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    mCheckedDepartments.add(department);
-                } else {
-                    mCheckedDepartments.remove(department);
+                boolean changed = isChecked ? mCheckedNames.add(key) : mCheckedNames.remove(key);
+                gotoView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // Only a real change is reported, so the confirm title is not rebuilt for nothing.
+                if (changed && mCountListener != null) {
+                    mCountListener.onCheckedCountChanged(mCheckedNames.size());
                 }
-                gotoView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             });
             // The listener does not fire while the row is bound, so the arrow's first state is set
             // here from the restored check.
